The camera adapter's command table spells out each JSON request body by hand. It repeats the same `{ "command":... }` wrapper nine times, and each of the four preset entries restates the full `updateFeature` structure. The two marker values, one for "needs no request" and one for "not implemented", are bare string literals in the table and again in the request builder. They are only tied together by matching text.

Adding or changing a command means hand-escaping quotes and hoping the markers are spelled the same in both places. I want the table built from a single definition of the body format and the markers, with every request body staying byte-for-byte what the camera receives today.

The constructor fills the static `commands` map with fifteen entries. Nine of them are JSON bodies written as escaped literals: four plain commands, one `livePreview` with an extra `streamType` field, and four `updateFeature` bodies. Those four differ only in feature name and value. The other six entries are either the marker `"NOOP"` or the marker `"NULL"`. `createCommand` later compares the looked-up value against these same two literals, using `equals("NULL")` and then `equals("NOOP")`. Nothing ties the table and the comparisons together except the spelling of the text.

That arrangement has two weak points. The escaped JSON is tedious to write and easy to get subtly wrong: a dropped backslash, a missing space before the closing brace, or a comma in the wrong place would still compile. The error would only show up as a rejected request. The markers are the second weak point. If a future entry used `"NoOp"` or `"NONE"`, it would not be recognised as a marker. It would be posted to the camera as if it were a JSON body, because only `"NULL"` and a missing entry reach the error branch.

I plan to add two private static constants for the markers, `NO_REQUEST` and `NOT_IMPLEMENTED`, holding exactly the strings `"NOOP"` and `"NULL"`. Both the table and `createCommand` will refer to them. The text values stay the same, so the map holds equal strings. The `requestJson: ` trace line in `createCommand` keeps printing the same thing, and the comparisons still use `equals`, so nothing depends on identity. An enum or a separate marker type would be cleaner in principle, but the map is raw-typed and stores plain strings that get posted directly. Keeping strings avoids touching how `createCommand` turns a value into post data.

For the bodies I will add `commandJson(String command, String... fields)`. It writes the opening `{ "command":"`, the command name and a closing quote. It then appends `,"name":"value"` for each pair of trailing arguments and finishes with ` }`. A second helper, `featureJson(feature, value)`, covers the `updateFeature` shape by calling `commandJson("updateFeature", "feature", feature, "value", value)`. I am choosing string assembly over `JSONObject`, even though the file already imports it. `JSONObject.toString()` does not put a space after the opening brace or before the closing one, and field order in that class is not guaranteed. That would change the exact bytes posted to `/virb`, and the camera's parser may depend on them. The point of this change is that the wire format stays identical.

The format has to be checked case by case. `commandJson("status")` produces `{ "command":"status" }`, which matches the current literal `"{ \"command\":\"status\" }"` character for character. `commandJson("livePreview", "streamType", "rtp")` produces `{ "command":"livePreview","streamType":"rtp" }`, with no space after the comma, just like the literal it replaces. `featureJson("videoModeRes", "1920x1080")` produces `{ "command":"updateFeature","feature":"videoModeRes","value":"1920x1080" }`, again identical. The same holds for the 1280x720 and the zoom/wide `fieldOfView` entries. The sent bodies, and so the camera protocol, do not change.

One edge case is an odd number of trailing arguments. The loop condition `i + 1 < fields.length` ignores a dangling name instead of throwing `ArrayIndexOutOfBoundsException` or emitting half a pair. Every call in the table passes complete pairs, so this only matters to a future caller. The helpers do not escape quotes inside names or values. All current arguments are fixed identifiers without quotes, and the original literals had no escaping beyond the quotes around each token either.

The helpers are static and are called from the constructor. That works even though `commands` itself is still rebuilt on each construction. I am leaving that rebuild alone. Moving the table into a static initializer is a separate question from the duplication, and the constructor comment about capacity 20 covering the 15 entries stays accurate. The comment that explains the markers moves to the constants and gets shortened in the constructor. The comments in `createCommand` that quote `"NULL"` and `"NOOP"` are reworded to name the constants, so they stay true.

`createCommand` keeps its structure. A missing entry or `NOT_IMPLEMENTED` still goes to the else branch, which logs "implementation missing for Garmin cam command". `NO_REQUEST` still leaves `request` null without any log, and everything else is posted as `application/json`. So `GetStorageInformationCommand` still logs an error and returns null, `TurnCameraOnCommand` still returns null quietly, and `StartRecordingCommand` still builds a request to `http://<hostname>/virb`. The early return when `getName()` is null is unaffected.

A test should enumerate every `CameraCommand` in the table and compare the string stored after construction with the literal it had before. That means the nine bodies exactly, and the six markers equal to `"NOOP"` or `"NULL"`. It should also call `commandJson` directly with no fields, with one pair, and with a dangling name to pin down the separator, the spacing and the odd-argument behaviour. Finally, given a discovered hostname, `createCommand` should return null for a `NO_REQUEST` command and for `GetStorageInformationCommand`, and a non-null request for `RetrieveStatusCommand`.

Callers notice nothing from this. The public methods, their return values and the posted data stay the same. The new constants and helpers are private, so no other class can come to depend on them.

@@ -167,6 +167,34 @@
    
    private static Map commands;
    
+   /**
+    * Table value for a command that needs no request; createCommand returns null for it quietly.
+    */
+   private static final String NO_REQUEST = "NOOP";
+   /**
+    * Table value for a command without an implementation; createCommand logs an error for it.
+    */
+   private static final String NOT_IMPLEMENTED = "NULL";
+   
+   /**
+    * Builds the JSON body posted to /virb: the command name followed by optional name/value
+    * pairs, e.g. ("livePreview", "streamType", "rtp") gives
+    * { "command":"livePreview","streamType":"rtp" }. A trailing name without value is ignored.
+    */
+   private static String commandJson(String command, String... fields) {
+      StringBuilder json = new StringBuilder("{ \"command\":\"").append(command).append('"');
+      for (int i = 0; i + 1 < fields.length; i += 2)
+         json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+      return json.append(" }").toString();
+   }
+   
+   /**
+    * Builds the body of an updateFeature command that sets one camera feature to a value.
+    */
+   private static String featureJson(String feature, String value) {
+      return commandJson("updateFeature", "feature", feature, "value", value);
+   }
+   
    public GarminCamAdapter(Context context) {
       
       super(context);
@@ -175,26 +203,25 @@
       // covers the 15 entries.
       commands = new HashMap(20);
       
-      // "NOOP" marks commands that need no request, for which createCommand returns null quietly.
-      // "NULL" marks a command with no implementation, for which createCommand logs an error.
-      // Every other value is a JSON body posted to /virb.
-      commands.put(CameraCommand.TurnCameraOnCommand, "NOOP");
-      commands.put(CameraCommand.TurnCameraOffCommand, "NOOP");
-      commands.put(CameraCommand.StartRecordingCommand, "{ \"command\":\"startRecording\" }");
-      commands.put(CameraCommand.StopRecordingCommand, "{ \"command\":\"stopRecording\" }");
-      commands.put(CameraCommand.TurnStreamingOnCommand, "{ \"command\":\"livePreview\",\"streamType\":\"rtp\" }");
-      commands.put(CameraCommand.TurnStreamingOffCommand, "NOOP");
-      commands.put(CameraCommand.RetrieveStatusCommand, "{ \"command\":\"status\" }");
-      commands.put(CameraCommand.SetDateTimeCommand, "NOOP");
-      commands.put(CameraCommand.SetVideoModeCommand, "NOOP");
+      // NO_REQUEST marks commands that need no request, NOT_IMPLEMENTED marks a command with no
+      // implementation, and every other value is a JSON body posted to /virb.
+      commands.put(CameraCommand.TurnCameraOnCommand, NO_REQUEST);
+      commands.put(CameraCommand.TurnCameraOffCommand, NO_REQUEST);
+      commands.put(CameraCommand.StartRecordingCommand, commandJson("startRecording"));
+      commands.put(CameraCommand.StopRecordingCommand, commandJson("stopRecording"));
+      commands.put(CameraCommand.TurnStreamingOnCommand, commandJson("livePreview", "streamType", "rtp"));
+      commands.put(CameraCommand.TurnStreamingOffCommand, NO_REQUEST);
+      commands.put(CameraCommand.RetrieveStatusCommand, commandJson("status"));
+      commands.put(CameraCommand.SetDateTimeCommand, NO_REQUEST);
+      commands.put(CameraCommand.SetVideoModeCommand, NO_REQUEST);
       // Master and PiP presets differ in resolution (1920x1080 against 1280x720) and in field of
       // view (zoom against wide).
-      commands.put(CameraCommand.SetMasterPresetCommand, "{ \"command\":\"updateFeature\",\"feature\":\"videoModeRes\",\"value\":\"1920x1080\" }");
-      commands.put(CameraCommand.SetPiPPresetCommand, "{ \"command\":\"updateFeature\",\"feature\":\"videoModeRes\",\"value\":\"1280x720\" }");
-      commands.put(CameraCommand.SetMasterPresetAngleCommand, "{ \"command\":\"updateFeature\",\"feature\":\"fieldOfView\",\"value\":\"zoom\" }");
-      commands.put(CameraCommand.SetPiPPresetAngleCommand, "{ \"command\":\"updateFeature\",\"feature\":\"fieldOfView\",\"value\":\"wide\" }");
-      commands.put(CameraCommand.GetStorageInformationCommand, "NULL");
-      commands.put(CameraCommand.GetMediaListCommand, "{ \"command\":\"mediaList\" }");
+      commands.put(CameraCommand.SetMasterPresetCommand, featureJson("videoModeRes", "1920x1080"));
+      commands.put(CameraCommand.SetPiPPresetCommand, featureJson("videoModeRes", "1280x720"));
+      commands.put(CameraCommand.SetMasterPresetAngleCommand, featureJson("fieldOfView", "zoom"));
+      commands.put(CameraCommand.SetPiPPresetAngleCommand, featureJson("fieldOfView", "wide"));
+      commands.put(CameraCommand.GetStorageInformationCommand, NOT_IMPLEMENTED);
+      commands.put(CameraCommand.GetMediaListCommand, commandJson("mediaList"));
 
    }
 
@@ -211,13 +238,13 @@
          
          String requestJson = (String) commands.get(cameraCommand);
          Tracing.TRACE(20, (short)4, "requestJson: " + requestJson);
-         // A command missing from the table is treated like "NULL" and is reported through the
-         // else branch.
-         if (requestJson != null && !requestJson.equals("NULL")) {
-            
-            // "NOOP" passes through with request still null, so callers get null for commands the
-            // camera does not need.
-            if (!requestJson.equals("NOOP")) {
+         // A command missing from the table is treated like NOT_IMPLEMENTED and is reported
+         // through the else branch.
+         if (requestJson != null && !requestJson.equals(NOT_IMPLEMENTED)) {
+            
+            // NO_REQUEST passes through with request still null, so callers get null for commands
+            // the camera does not need.
+            if (!requestJson.equals(NO_REQUEST)) {
                
                try {
                   request = new HttpRequest("http://" + hostName + "/virb");
